Every role of this callback is built through one constructor that takes five loosely typed values, and the meaning of each slot changes with the role. The list position comes first and the kind second, both plain ints, and the remaining three slots are untyped objects. That makes it easy to swap arguments or pass the wrong number, and the mistake only shows up later as a failed cast. Callers should be able to build each role with the right value types and without remembering magic kind numbers. The existing constructor must keep working unchanged.

The class serves three purposes at once. It is a confirmation callback whose onChoice deletes media from a MediaSliderDialog. Through invoke, it also forwards a position change to za0.a when kind is 0. For any other kind, invoke replays a position discontinuity to an AnalyticsListener. All three share the same five final fields: kind, owner, index, first and second. The only way to set them is the constructor EventCallback(int index, int kind, Object owner, Object first, Object second).

That constructor is the weak point. The first two parameters are both ints, and their order is the reverse of what the field declarations suggest. The other three are Object. The compiler cannot catch a swapped index and kind, a MediaItem2 passed where a dd2 belongs, or an EventTime placed in the first slot instead of owner. Every one of these mistakes compiles. It only fails when onChoice or invoke casts the fields.

Here is a concrete case. A caller wants a position change at position 3 and writes new EventCallback(3, 0, subject, oldValue, newValue). That is correct: kind 0 selects za0.a and index 3 is passed as the position. If the same caller swaps the ints and writes new EventCallback(0, 3, subject, oldValue, newValue), invoke sees kind 3. It falls into the default branch and casts owner to AnalyticsListener.EventTime. Unless that object happens to be an EventTime, the cast fails with a ClassCastException while the listener set is dispatching. The error points at invoke, not at the line that built the object.

The same trap exists for the discontinuity role. There, index holds the discontinuity reason rather than a position, which the constructor's own javadoc has to explain. A reader of the call site has no way of telling which meaning a bare int carries.

What I want is one static factory per role, with parameters typed as the casts expect. forDeleteConfirm takes a MediaSliderDialog, an int position and two MediaItem2 values. forPositionChange takes an id, an int position and two dd2 values. forPositionDiscontinuity takes an AnalyticsListener.EventTime, an int reason and two Player.PositionInfo values. Each factory simply calls the existing constructor with the arguments in the right slots and the right kind. Once a caller uses them, the casts of owner, first and second in the method that serves that role can no longer fail for that caller. With the factories, the earlier example becomes forPositionChange(subject, 3, oldValue, newValue), which produces kind 0 and index 3. The swapped form no longer type-checks, because subject would have to be an EventTime to reach the discontinuity factory.

To go with the factories, I name the kinds as public constants. KIND_POSITION_CHANGE is 0, because invoke's case 0 already means that. KIND_POSITION_DISCONTINUITY is 1. The switch only tests for 0 and sends everything else to default, so any non-zero value works, and 1 is the natural choice. The case label in invoke changes from the literal 0 to the constant, with the same value and the same behaviour. I also add a comment at the default label saying that the discontinuity kind and every other non-zero kind end up there. This makes it clear that old callers passing arbitrary non-zero kinds still get the replay.

The deletion role needs a kind too, because the constructor demands one. onChoice never reads kind. I give it KIND_DELETE_CONFIRM with value 2, only so the factory passes a named value rather than an arbitrary literal. I state in its javadoc and in the onChoice comment that it is just a label. One edge case follows from this. If such an object were ever handed to a ListenerSet, invoke would treat kind 2 like any non-zero kind and try the discontinuity casts. That is exactly what happens today for any non-zero kind paired with deletion values, so nothing gets worse. invoke is simply not meant for that role.

I considered other routes. One is to split the class into three, one per interface. Another is to add runtime instanceof checks to the constructor. Splitting would change the type that existing code constructs, and the class is public and final, so other code may well depend on it. The instanceof checks would add new exceptions to a constructor that callers use successfully today. Both go beyond what is being asked. The factories are additive, keep the constructor and its parameter order untouched, and leave onChoice and invoke behaving exactly as before. Any code that currently calls the constructor directly keeps compiling and gets the same object.

The comments need adjusting where they would otherwise mislead. The file header gains a sentence pointing to the factories. The constructor javadoc still explains the double meaning of index, but now also recommends the factories. The onChoice comment mentions that the deletion kind is not read. The existing text about confirmed being passed through to DeleteFilesTask, and about the toast, remains accurate.

A test should check each factory against the fields it produces. forPositionChange(subject, 3, a, b) should yield kind 0, index 3, owner subject, first a and second b. forPositionDiscontinuity(time, 2, p, q) should yield kind 1, index 2, owner time, first p and second q. Invoking that second object on a mock AnalyticsListener should produce the two-argument onPositionDiscontinuity call with reason 2, followed by the four-argument one. forDeleteConfirm should place the dialog in owner and the position in index, and its kind should be 2.

@@ -2,7 +2,8 @@
  * Holds five values whose meaning depends on which callback role is used. onChoice deletes media
  * from a MediaSliderDialog after a confirmation answer. invoke either forwards a position change
  * to za0.a with the event cast to kd (kind 0) or replays a position discontinuity to an
- * AnalyticsListener (any other kind).
+ * AnalyticsListener (any other kind). Each role has a static factory with typed parameters that
+ * fills the five values in the right slots, so callers need not remember the constructor order.
  */
 package app.callbacks;
 
@@ -34,9 +35,16 @@
     public final Object first;
     public final Object second;
 
+    /** Kind whose invoke forwards a position change to za0.a. */
+    public static final int KIND_POSITION_CHANGE = 0;
+    /** Kind whose invoke replays a position discontinuity; invoke treats every non-zero kind this way. */
+    public static final int KIND_POSITION_DISCONTINUITY = 1;
+    /** Kind given to the deletion confirmation role; onChoice does not read it. */
+    public static final int KIND_DELETE_CONFIRM = 2;
+
     /**
      * index is a list position for onChoice and for kind 0, but it is the discontinuity reason for
-     * other kinds.
+     * other kinds. Prefer the typed factories below, which put each value in its proper slot.
      */
     public EventCallback(int index, int kind, Object owner, Object first, Object second) {
         this.kind = kind;
@@ -46,10 +54,28 @@
         this.second = second;
     }
 
+    /**
+     * Creates a callback whose onChoice deletes secondItem from the dialog, passing position and
+     * firstItem on to the deletion task.
+     */
+    public static EventCallback forDeleteConfirm(MediaSliderDialog dialog, int position, MediaItem2 firstItem, MediaItem2 secondItem) {
+        return new EventCallback(position, KIND_DELETE_CONFIRM, dialog, firstItem, secondItem);
+    }
+
+    /** Creates a callback whose invoke forwards a position change to za0.a. */
+    public static EventCallback forPositionChange(id subject, int position, dd2 oldValue, dd2 newValue) {
+        return new EventCallback(position, KIND_POSITION_CHANGE, subject, oldValue, newValue);
+    }
+
+    /** Creates a callback whose invoke replays a position discontinuity to an AnalyticsListener. */
+    public static EventCallback forPositionDiscontinuity(AnalyticsListener.EventTime eventTime, int reason, Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
+        return new EventCallback(reason, KIND_POSITION_DISCONTINUITY, eventTime, oldPosition, newPosition);
+    }
+
     @Override // com.mirerel.cleanerforwhatsapp.shared.ConfirmCallback
     public final void onChoice(boolean confirmed) {
-        // onChoice ignores kind. owner must be a MediaSliderDialog, and first and second must be
-        // MediaItem2 values.
+        // onChoice ignores kind, so KIND_DELETE_CONFIRM is only a label. owner must be a
+        // MediaSliderDialog, and first and second must be MediaItem2 values.
         MediaSliderDialog mediaSliderDialog = (MediaSliderDialog) this.owner;
         int position = this.index;
         MediaItem2 firstItem = (MediaItem2) this.first;
@@ -73,7 +99,7 @@
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_POSITION_CHANGE:
                 id subject = (id) this.owner;
                 int position = this.index;
                 dd2 oldValue = (dd2) this.first;
@@ -82,6 +108,7 @@
                 za0.a(subject, position, oldValue, newValue, eventData);
                 return;
             default:
+                // KIND_POSITION_DISCONTINUITY and every other non-zero kind land here.
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.owner;
                 int reason = this.index;
                 Player.PositionInfo oldPosition = (Player.PositionInfo) this.first;
